The time controller gives no sign of which speed is in effect. Once a button is clicked, the screen closes. When it is opened again, all five options look the same and nothing shows what was last chosen, so players pick blindly or apply the same speed twice.

When the screen reopens it should show which option was last applied on the current server, both as a line of text in the panel and as a frame around that option's button. After joining another server or world it should show that nothing has been applied yet.

Today `applySpeed` sends the gamerule commands and then closes the screen with `m_7379_()`. The tick value it used is thrown away. Every time the screen is built, `init` turns the five `SpeedOption` entries into identical buttons, and `m_88315_` draws the same title, subtitle and buttons whatever happened before. The screen keeps no state between openings, which is why it cannot show what was chosen.

The client cannot ask the server for the current `randomTickSpeed`. So the only honest thing to show is what this screen itself last sent. I will word it that way: "Last applied: x0.5  -  Slow", or "Last applied: none yet". A bare "Current" label would promise more than the client knows, because an operator can still change the gamerule by hand.

The value has to outlive the screen. Each opening builds a new `TimeControllerScreen`, so an instance field would not survive, and a static field is needed. A plain static int on its own would be wrong in a different way. The gamerule belongs to one world on one server, and a value remembered from a previous session would point at the wrong server. So I also record which `ClientPacketListener` the commands went through. In `init` the remembered value is cleared when the current connection is a different object. A new connection probably gets a new listener, so identity is enough to spot a new session. I hold the listener through a `java.lang.ref.WeakReference` so that a static field does not keep a disconnected listener and its world alive. That needs a new import.

To read the current connection I add a small helper that returns `this.f_96541_.f_91074_.f_108617_`, or null when there is no client or player. `applySpeed` then uses it in place of its inline guard. The existing early return stays the same: when there is nothing to send through, the method still returns without closing the screen and without recording anything. The value is recorded only after the commands are sent and just before the screen closes. A click that sends nothing therefore never marks an option as active.

Ticks are the key for matching. Once `lastAppliedTicks` is recorded, a loop over `options` finds the row whose `ticks()` equals it. The sentinel is -1, and every option has ticks of 0 or more, so "nothing applied" can never match a row, Pause (0) included. I compare ticks and not the row index, so the marker stays tied to the right option even if the option table is reordered later.

The highlight has to be drawn at the button's position. Right now the layout numbers (160, 20, 6 and the 46 px offset) are locals inside `init`, and `m_88315_` cannot reach them. I move them into static constants and add two helpers for a row's x and y. `init` and the renderer then share one definition and cannot drift apart. The arithmetic does not change: rows are still 26 px apart, the first starts 46 px below the panel top, and every row has 25 px of margin on each side.

I also considered marking the active option by changing its button label. The labels are already long. "Pause  -  Full game freeze" nearly fills the 160 px button, so a prefix could overflow. Disabling the active button would also stop a player from re-sending the same speed on purpose. A frame drawn 2 px outside the button, using the existing `drawBorder` with thickness 1, leaves the button as it is. I draw it after `super.m_88315_` so it sits on top. With 6 px between rows and a 2 px overhang, it never touches a neighbouring row.

The status line needs room. In the current layout the fifth button ends at panelY + 170 and the 190 px panel ends at panelY + 190. The inner gold line runs from panelY + 185 to panelY + 186, so there is no clean space for a text line. I raise `PANEL_HEIGHT` to 206 and put the status text at panelY + 180. A line of text 9 px tall then ends at panelY + 189, well above the inner line that now runs from panelY + 201 to panelY + 202. The comment in the loop that mentions "the 190 px panel" has to be corrected to match.

Example, for a screen 240 px tall. Before the change, panelY is (240 - 190) / 2 = 25, the buttons run from y 71 to y 195, and the panel ends at 215. After the change, panelY is (240 - 206) / 2 = 17, the buttons run from 63 to 187, the status text sits at 197, and the panel ends at 223. The whole panel moves up 8 px and keeps its vertical centre. The horizontal layout is unchanged because `PANEL_WIDTH` stays at 210.

Second example: the player opens the screen and clicks "x0.5  -  Slow". The commands go out as before, `lastAppliedTicks` becomes 10, the connection is remembered, and the screen closes. On reopening over the same connection, `activeIndex` returns 2. The row's y is panelY + 46 + 2 × 26 = panelY + 98. The frame is drawn from (buttonX − 2, panelY + 96) with size 164 × 24, and the status line reads "Last applied: x0.5  -  Slow". After the player leaves and joins another server, the listener is a new object. `init` then clears the value, no frame is drawn, and the text reads "Last applied: none yet".

Edge cases. On the very first opening in a session the weak reference holds null. The current listener is non-null, so the comparison fails and the reset sets the value to -1, which it already was. If `init` runs with no player at all, the helper returns null and the value is cleared. That is also correct, because nothing could have been applied through a connection that does not exist. The status text at its longest, "Last applied: Pause  -  Full game freeze", is about 190 px wide in the default font. That is narrower than the 206 px between the outer borders, and the centring still rounds the start down as the title does.

Nothing outside the screen changes. The constructor is still public and takes no arguments, so `Minecraft.m_91087_().m_91152_(new TimeControllerScreen())` keeps working, and the test that checks the open screen is a `TimeControllerScreen` is unaffected. The commands sent for each option are exactly the same as before, in the same order. `m_7043_` still returns false.

A test should check three things. After applying x0.5 and reopening on the same connection, the status text names x0.5 and the frame sits on the third row. After a simulated new connection, the text falls back to "none yet". A click made with no player available does not mark anything as applied.

@@ -6,20 +6,38 @@
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.network.chat.Component;
 
+import java.lang.ref.WeakReference;
+
 public class TimeControllerScreen extends Screen {
 
     private static final int PANEL_WIDTH  = 210;
-    private static final int PANEL_HEIGHT = 190;
+    private static final int PANEL_HEIGHT = 206;
+
+    // Disposition des boutons, partagée par init() et le rendu
+    private static final int BUTTON_WIDTH   = 160;
+    private static final int BUTTON_HEIGHT  = 20;
+    private static final int BUTTON_SPACING = 6;
+    // Premier bouton 46px sous le haut du panneau (après le titre)
+    private static final int BUTTONS_TOP    = 46;
+    // Ligne d'état sous le dernier bouton
+    private static final int STATUS_TOP     = 180;
 
     // Couleurs du panneau
     private static final int COLOR_BORDER       = 0xFFC9A227; // or/jaune
     private static final int COLOR_BORDER_DARK  = 0xFF8A6D14;
     private static final int COLOR_TITLE        = 0xFFE8C24A;
     private static final int COLOR_SUBTITLE     = 0xFFAAAAAA;
+    private static final int COLOR_ACTIVE       = 0xFFE8C24A;
+    private static final int COLOR_STATUS       = 0xFFCCCCCC;
 
     // Variables calculées dans init()
     private int panelX;
     private int panelY;
+
+    // Last tick value sent from this screen (-1 = none), kept across openings.
+    // It only counts for the connection it was sent through.
+    private static int lastAppliedTicks = -1;
+    private static WeakReference<ClientPacketListener> lastAppliedConnection = new WeakReference<>(null);
 
     // Définition des boutons : {label, ticks, description}
     // 20 ticks = vitesse normale (1x)
@@ -45,26 +63,27 @@
         // narrower than the panel makes the offset negative.
         panelY = (this.f_96544_ - PANEL_HEIGHT) / 2;
 
-        int buttonWidth   = 160;
-        int buttonHeight  = 20;
-        int spacing       = 6;
-        // Premier bouton 46px sous le haut du panneau (après le titre)
-        int startY        = panelY + 46;
+        // The gamerule belongs to one world: forget a speed applied through another connection
+        ClientPacketListener current = currentConnection();
+        if (current == null || lastAppliedConnection.get() != current) {
+            lastAppliedTicks = -1;
+            lastAppliedConnection = new WeakReference<>(null);
+        }
 
         for (int i = 0; i < options.length; i++) {
             SpeedOption option = options[i];
             // Rows are 26 px apart. The fifth button (i = 4) starts at panelY + 150 and ends at
-            // panelY + 170, inside the 190 px panel.
-            int y = startY + i * (buttonHeight + spacing);
+            // panelY + 170, leaving room for the status line at panelY + 180 in the 206 px panel.
+            int y = buttonY(i);
             // This gives (210 - 160) / 2 = 25 px on each side, the same for every row.
-            int x = panelX + (PANEL_WIDTH - buttonWidth) / 2;
+            int x = buttonX();
 
             // The option variable is fresh on each pass, so each button's lambda keeps its own
             // tick value.
             Button btn = Button.m_253074_(
                     Component.m_237113_(option.label() + "  -  " + option.description()),
                     b -> applySpeed(option.ticks())
-            ).m_252987_(x, y, buttonWidth, buttonHeight).m_253136_();
+            ).m_252987_(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
 
             this.m_142416_(btn);
         }
@@ -76,9 +95,8 @@
      */
     private void applySpeed(int ticks) {
         // This returns without closing the screen when there is nothing to send commands through.
-        if (this.f_96541_ == null || this.f_96541_.f_91074_ == null) return;
-
-        ClientPacketListener connection = this.f_96541_.f_91074_.f_108617_;
+        ClientPacketListener connection = currentConnection();
+        if (connection == null) return;
 
         // Any value of zero or below takes this branch. Among the options, only Pause has 0.
         if (ticks <= 0) {
@@ -90,6 +108,10 @@
             connection.m_246623_("gamerule randomTickSpeed " + ticks);
         }
 
+        // Remember what was sent so the next opening can show it
+        lastAppliedTicks = ticks;
+        lastAppliedConnection = new WeakReference<>(connection);
+
         // Fermer la GUI après l'action
         this.m_7379_();
     }
@@ -128,8 +150,24 @@
             panelX + (PANEL_WIDTH - subWidth) / 2, panelY + 26,
             COLOR_SUBTITLE, false);
 
+        // Last speed applied from this screen on the current connection
+        int active = activeIndex();
+        Component status = active >= 0
+            ? Component.m_237113_("Last applied: " + options[active].label() + "  -  " + options[active].description())
+            : Component.m_237113_("Last applied: none yet");
+        int statusWidth = this.f_96547_.m_92852_(status);
+        guiGraphics.m_280614_(this.f_96547_, status,
+            panelX + (PANEL_WIDTH - statusWidth) / 2, panelY + STATUS_TOP,
+            COLOR_STATUS, false);
+
         // Boutons dessinés par super.render()
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
+
+        // Frame the active option's button, 2 px outside it so the button face stays untouched
+        if (active >= 0) {
+            drawBorder(guiGraphics, buttonX() - 2, buttonY(active) - 2,
+                BUTTON_WIDTH + 4, BUTTON_HEIGHT + 4, COLOR_ACTIVE, 1);
+        }
     }
 
     /** Dessine un rectangle avec contour d'une épaisseur donnée */
@@ -142,6 +180,30 @@
         g.m_280509_(x + w - thickness, y,     x + w,           y + h,         color); // droite
     }
 
+    /** Connexion du joueur courant, ou null s'il n'y en a pas */
+    private ClientPacketListener currentConnection() {
+        if (this.f_96541_ == null || this.f_96541_.f_91074_ == null) return null;
+        return this.f_96541_.f_91074_.f_108617_;
+    }
+
+    /** Position horizontale commune à tous les boutons */
+    private int buttonX() {
+        return panelX + (PANEL_WIDTH - BUTTON_WIDTH) / 2;
+    }
+
+    /** Position verticale du bouton d'indice donné */
+    private int buttonY(int index) {
+        return panelY + BUTTONS_TOP + index * (BUTTON_HEIGHT + BUTTON_SPACING);
+    }
+
+    /** Indice de l'option dernièrement appliquée, ou -1 si aucune */
+    private int activeIndex() {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].ticks() == lastAppliedTicks) return i;
+        }
+        return -1;
+    }
+
     /** false = la GUI ne met PAS le jeu en pause */
     @Override
     public boolean m_7043_() {
